When the stream limit layout lacks several required views, inflating it fails with a NullPointerException that names only the lowest-numbered one. Whoever repairs the layout has to fix that ID, run again and discover the next. The failure should name every missing required view at once, in ascending ID order and separated by commas. With just one view missing, the message must stay exactly as it is today. The two optional views must still be allowed to be absent without being reported. A view of the wrong class should still raise ClassCastException, even if that now pre-empts a missing-view report.

The inflater fetches each view with H5.a_2.H0 under a literal ID, and every required view is followed by its own null check. A check that fails resolves the resource name of that one ID and throws a NullPointerException at once. The comment above the labelText lookup says so openly: the checks stop at the first missing view, so only the lowest-numbered ID appears in the error.

That is inconvenient precisely when the message matters most. A layout that loses one required view in a rework often loses several, because views are moved or removed in groups. Each run then reveals a single ID, and the next is hidden until the first is restored. The function could know about all of them in one pass, since the lookups do not depend on each other: each one starts from root and uses a constant ID.

The cause is that the throw sits between the lookups. As long as the check for labelText comes before the lookup for bPlay, nothing can be said about bPlay when labelText is null. So I need to run all the lookups first and decide afterwards. The lookups themselves can stay as they are, in the same order and with the same casts, and only the twenty separate checks have to give way to one check after vTitle.

For that check I use one condition that compares all twenty required locals with null, joined by ||, and throws inside the branch. This form matters for typing. The locals are declared through nullable casts such as TextView?, and the binding constructor probably expects non-null views. After a || chain whose branch always throws, Kotlin smart-casts every local in the chain to its non-null type, just as the separate checks do now. No !! assertions are needed further down.

I considered putting the results into a collection and testing that with any. It reads more briefly, but the compiler learns nothing about the individual locals from it, so each later use would need an assertion or another cast. I also considered a first pass over an array of IDs that only tests for presence, followed by the typed lookups. That searches for each required view twice on every successful inflation, just to improve a message that is needed only on failure.

With the single condition, the successful path does the same lookups and the same null comparisons as before, and allocates nothing extra. Only inside the failing branch do I build a list that pairs each ID with the local that holds its view. From it I keep the pairs whose view is null and resolve their names with root.resources.getResourceName, the call the present checks already make.

The price of this design is that each required view is written twice, once in the condition and once in the list of pairs. If someone later extends the condition and forgets the list, the exception is still thrown but does not name that view. I accept this because the two stand directly next to each other, and I say in a comment there that both must be kept in step. Pairing the ID with the local also means that no view has to be looked up again to build the message.

The message keeps its current prefix, "Missing required view with ID: ", and the names follow it, joined by the default separator of joinToString, a comma and a space. I could switch to a plural wording for several views, but then there would be two texts to maintain and to search for. With one prefix, the text for a single missing view is identical to today's, and a longer list simply continues the same line.

Take a layout without the views for 2131427743 and 2131428228, which are vPlayChannel and topTitle. Under the present lines the check after vPlayChannel throws, and the message holds only the resource name of 2131427743. Under the new lines both locals are null when the condition is evaluated, and the message holds the name of 2131427743, then a comma and a space, then the name of 2131428228. If only 2131429083 is missing, both forms give the prefix and that one name.

Casts need some thought, because they now all run before any missing view is reported. Suppose 2131427490 is absent and 2131428224 belongs to a LinearLayout rather than a ConstraintLayout. Today the labelText check throws the NullPointerException first. Afterwards the cast for vBufferProgress throws ClassCastException first, and the missing view is reported once the class is corrected. Both are faults in the layout and both still abort, so I accept the changed precedence in that mixed case. The comment saying that the wrong class throws before the null check runs remains true.

Two lookups have no check today: playbackGlassOverlayContainer and catchupDateRow. Their absence is tolerated, so I leave both out of the condition and out of the list. Including them in the list alone would be wrong too, because an absent optional view would then be named alongside one that really is missing. Whatever the set of missing views, the error should name only the required ones.

Name resolution has one limit that I leave alone. getResourceName throws Resources.NotFoundException for an ID that the resource table does not know at all, and that can already happen in the present checks. With several missing views it is called for each of them, so an unknown ID later in the list could now surface as well. That points to constants that do not match the resources, which is a different fault from a view absent from the layout, and I do not want to disguise it here.

Two comments have to follow the behaviour. The description at the top says that each required view is null-checked and that a missing ID names the resource; it should describe one check after the last lookup and an error that names each resource. The comment above labelText describes stopping at the first missing view, which becomes false. On the calling side nothing needs to change: MobileStreamLimitFragment passes StreamLimitFragmentBindingInflater.INSTANCE to its superclass constructor, and neither that object nor the function signature is touched.

A test should pin down four things. A layout with two required views removed must produce a message with both names in ascending ID order. A layout with one removed must produce exactly today's text. A layout without playbackGlassOverlayContainer and catchupDateRow but otherwise complete must inflate without an exception, and if a required view is also missing, only the required one may be named. Finally, removing each of the twenty required views in turn and finding its name in the message would catch a local that is in the condition but absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Inflates the stream limit screen's player-controls layout and wraps its root and fifteen child
- * views in a PlayerControlsBinding. Views are fetched one at a time under the root. Each required
- * view is null-checked, and a missing ID aborts with a NullPointerException that names the
- * resource; two lookups carry no check. The object at the end adapts this function to a
- * three-argument function type, so a fragment can hold it as a value.
+ * views in a PlayerControlsBinding. Views are fetched one at a time under the root. One check after
+ * the last lookup covers every required view, and missing IDs abort with a single
+ * NullPointerException that names each of their resources; two lookups carry no check. The object
+ * at the end adapts this function to a three-argument function type, so a fragment can hold it as
+ * a value.
  */
 package app.player4
 
@@ -28,113 +29,54 @@
   if (attachToParent) {
     parent!!.addView(root)
   }
-  // Checks run in ascending ID order and stop at the first missing view, so if several IDs are
-  // removed from the layout only the lowest-numbered one appears in the error.
+  // Lookups run in ascending ID order and missing views are reported only after the last one, so
+  // if several IDs are removed from the layout all the required ones appear in the error.
   val labelText = H5.a_2.H0(root, 2131427490) as TextView?
-  if (labelText == null) {
-    val missingId = root.resources.getResourceName(2131427490)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val playbackGlassOverlayContainer = H5.a_2.H0(root, 2131427536) as LinearLayout?
   val bPlay = H5.a_2.H0(root, 2131427639) as ImageButton?
-  if (bPlay == null) {
-    val missingId = root.resources.getResourceName(2131427639)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   // The nullable casts let only null through; a view of a different class under an ID throws
   // ClassCastException before the null check runs.
   val vChooserBar = H5.a_2.H0(root, 2131427653) as LinearLayout?
-  if (vChooserBar == null) {
-    val missingId = root.resources.getResourceName(2131427653)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vPlayChannel = H5.a_2.H0(root, 2131427743) as TextView?
-  if (vPlayChannel == null) {
-    val missingId = root.resources.getResourceName(2131427743)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val focusedPlayButton = H5.a_2.H0(root, 2131427764) as TextView?
-  if (focusedPlayButton == null) {
-    val missingId = root.resources.getResourceName(2131427764)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vScaleMenuFooter = H5.a_2.H0(root, 2131427768) as ImageView?
-  if (vScaleMenuFooter == null) {
-    val missingId = root.resources.getResourceName(2131427768)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vScaleFill = H5.a_2.H0(root, 2131427769) as RelativeLayout?
-  if (vScaleFill == null) {
-    val missingId = root.resources.getResourceName(2131427769)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vScaleFillParent = H5.a_2.H0(root, 2131427770) as RelativeLayout?
-  if (vScaleFillParent == null) {
-    val missingId = root.resources.getResourceName(2131427770)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vScaleIcon = H5.a_2.H0(root, 2131427771) as TextView?
-  if (vScaleIcon == null) {
-    val missingId = root.resources.getResourceName(2131427771)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vScaleText = H5.a_2.H0(root, 2131427773) as TextView?
-  if (vScaleText == null) {
-    val missingId = root.resources.getResourceName(2131427773)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vEndTime = H5.a_2.H0(root, 2131427912) as LinearLayout?
-  if (vEndTime == null) {
-    val missingId = root.resources.getResourceName(2131427912)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   // This ID, and the ones used for bPlay and controlButtonContainer, are the same constants
   // inflateHelpFragment looks up, so renaming any of them in resources affects both inflaters.
   val leftButton = H5.a_2.H0(root, 2131428009) as ImageButton?
-  if (leftButton == null) {
-    val missingId = root.resources.getResourceName(2131428009)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val controlButtonContainer = H5.a_2.H0(root, 2131428024) as LinearLayout?
-  if (controlButtonContainer == null) {
-    val missingId = root.resources.getResourceName(2131428024)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vBufferProgress = H5.a_2.H0(root, 2131428224) as ConstraintLayout?
-  if (vBufferProgress == null) {
-    val missingId = root.resources.getResourceName(2131428224)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val catchupDateRow = H5.a_2.H0(root, 2131428225) as LinearLayout?
   val center = H5.a_2.H0(root, 2131428226) as ProgressBar?
-  if (center == null) {
-    val missingId = root.resources.getResourceName(2131428226)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val topTitle = H5.a_2.H0(root, 2131428228) as TextView?
-  if (topTitle == null) {
-    val missingId = root.resources.getResourceName(2131428228)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val rightTopText = H5.a_2.H0(root, 2131428229) as TextView?
-  if (rightTopText == null) {
-    val missingId = root.resources.getResourceName(2131428229)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val headerControlsContainer = H5.a_2.H0(root, 2131428545) as LinearLayout?
-  if (headerControlsContainer == null) {
-    val missingId = root.resources.getResourceName(2131428545)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vSeekBarFactor = H5.a_2.H0(root, 2131428957) as Space?
-  if (vSeekBarFactor == null) {
-    val missingId = root.resources.getResourceName(2131428957)
-    throw NullPointerException("Missing required view with ID: "+missingId)
-  }
   val vTitle = H5.a_2.H0(root, 2131429083) as TextView?
-  if (vTitle == null) {
-    val missingId = root.resources.getResourceName(2131429083)
-    throw NullPointerException("Missing required view with ID: "+missingId)
+  // The condition smart-casts every required view to non-null below. A required view must be in
+  // both the condition and the list of pairs, or the error is thrown without naming it.
+  if (labelText == null || bPlay == null || vChooserBar == null || vPlayChannel == null ||
+      focusedPlayButton == null || vScaleMenuFooter == null || vScaleFill == null ||
+      vScaleFillParent == null || vScaleIcon == null || vScaleText == null || vEndTime == null ||
+      leftButton == null || controlButtonContainer == null || vBufferProgress == null ||
+      center == null || topTitle == null || rightTopText == null ||
+      headerControlsContainer == null || vSeekBarFactor == null || vTitle == null) {
+    val requiredViews = listOf<Pair<Int, View?>>(
+        2131427490 to labelText, 2131427639 to bPlay, 2131427653 to vChooserBar,
+        2131427743 to vPlayChannel, 2131427764 to focusedPlayButton,
+        2131427768 to vScaleMenuFooter, 2131427769 to vScaleFill,
+        2131427770 to vScaleFillParent, 2131427771 to vScaleIcon, 2131427773 to vScaleText,
+        2131427912 to vEndTime, 2131428009 to leftButton, 2131428024 to controlButtonContainer,
+        2131428224 to vBufferProgress, 2131428226 to center, 2131428228 to topTitle,
+        2131428229 to rightTopText, 2131428545 to headerControlsContainer,
+        2131428957 to vSeekBarFactor, 2131429083 to vTitle)
+    val missingIds = requiredViews.filter { (_, view) -> view == null }
+        .joinToString { (id, _) -> root.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: "+missingIds)
   }
   // Arguments are positional and many share a type (seven TextViews, three LinearLayouts, two
   // ImageButtons), so swapping two compiles but miswires the binding; the order must follow the
